Tapping an app row only works fully when the adapter's context is the BaseActivity itself. When rows are bound with a wrapped context, such as a themed dialog or popup context around the activity, the click loses the previous page id, the activity tag name in the stat info and the ad id and type in the report. When the context is not an activity at all, such as the application context, opening details fails because no new task is requested. Rows should open details and report the same data whatever kind of context the adapter was given.

The listener reads the adapter's context three times to learn about the hosting screen. In onTMAClick it adds "preActivityTagName" to the intent and sets statInfo.activityTagName only when this.adapter.context is an instance of BaseActivity. In getExtraParams it adds "tma_adv_id" and "tma_adv_type" under the same test. Each check looks only at the object it is handed, so anything sitting between the adapter and the activity defeats it.

That happens in practice on this platform. A list shown inside a dialog, a popup or a view inflated with a themed inflater usually gets a ContextThemeWrapper whose base context is the activity. Today such a row opens details with no "preActivityTagName" extra, leaves statInfo.activityTagName at whatever StatInfo starts with, and reports no ad id or type, even though a BaseActivity is right there one level down. The data is not wrong so much as missing, which makes clicks from those screens hard to attribute.

The second gap is the start itself. The intent is always started through this.adapter.context.startActivity with no flags. The platform generally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, so an adapter built with the application context throws on click instead of opening details. Nothing in the listener accounts for that case.

Both problems have one cause: the listener treats the context it holds as the screen, when the screen is whatever activity sits behind it. So I want a single way to find the hosting activity. I plan a small static walker that starts at the given context, returns it if it is of the requested type, and otherwise follows ContextWrapper.getBaseContext until it finds a match or reaches a context that is not a wrapper. A second helper narrows that to BaseActivity. onTMAClick resolves the host once and uses it for both the intent extra and statInfo.activityTagName; getExtraParams resolves it for the ad fields. The launch asks the same walker whether any Activity is in the chain and adds FLAG_ACTIVITY_NEW_TASK only when none is.

I considered starting the activity from the unwrapped activity instead of from adapter.context. It is unnecessary: a ContextWrapper forwards startActivity to its base, so a wrapped activity context already starts the details screen in the activity's task. Keeping adapter.context as the caller keeps today's behaviour for every context that works today. I also considered setting the new-task flag unconditionally, but that would change how details open from ordinary activity rows, which is not what anyone wants.

The walker needs to terminate. An Activity is itself a ContextWrapper, but the search returns as soon as the requested type matches, so a BaseActivity is found before its own base is followed. An Application is a wrapper whose base is usually not one, so the chain ends there with null. I also stop when a wrapper's base is itself, to avoid looping on a pathological wrapper, and a null context or a null base simply ends the loop with null.

The helpers take the context as the platform Context type and use Class.isInstance, so one loop serves both the BaseActivity lookup and the plain Activity check. That needs imports for android.app.Activity, android.content.Context and android.content.ContextWrapper. The cast back to BaseActivity is the same kind of cast the file already makes from the adapter's context. I make both helpers package-level statics like AppAdapter.buildSlotName, so the adapter could reuse them, but nothing else has to change for the listener to work.

The old condition in onTMAClick had no null check while the other two did. With the helper, a null context simply finds no host; onTMAClick would still fail earlier on new Intent, as it does now, and I leave that alone since it is a separate matter. The comments that say the page id and the ad fields depend on the context being a BaseActivity become false and need to say "hosted by a BaseActivity" instead, and the class Javadoc should mention the unwrapping.

Take an adapter whose context is a ContextThemeWrapper around a BaseActivity. Today the click opens details without "preActivityTagName", statInfo.activityTagName is not set, and getExtraParams returns only "tma_st_other_extradata", "tma_st_appid" and "tma_st_extradata". Under the new lines the intent and statInfo carry the activity's page id, and the report also holds "tma_adv_id" and "tma_adv_type" from that activity. No new task flag is added because an Activity is found in the chain.

Take instead an adapter built with the application context. Today the click calls startActivity without a new task and the platform throws. Under the new lines no Activity is found, FLAG_ACTIVITY_NEW_TASK is added, details open, and the extras and report look exactly as they do today for a non-activity context. For the common case, a context that is itself a BaseActivity, the host is found at the first step and every extra, stat field and report key stays as it is.

A test should pin down that findContext returns the context itself when it matches, unwraps one and several ContextWrapper layers, returns null for an Application-like wrapper chain and for null, and stops on a self-referencing wrapper. For the listener, it should check that a wrapped BaseActivity yields the page id extra, the activity tag name and the ad params, that a bare activity gets no new-task flag, and that a non-activity context gets it.

@@ -7,6 +7,9 @@
  */
 package com.tencent.assistant.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Opens AppDetailActivity for the model, passing the model itself and a StatInfo.
+ * Opens AppDetailActivity for the model, passing the model itself and a StatInfo. The hosting
+ * BaseActivity is looked up through any ContextWrapper layers around the adapter's context.
  */
 class AppItemDetailClickListener extends OnTMAParamClickListener {
     final AppAdapter adapter;
@@ -40,10 +44,12 @@
     @Override
     public void onTMAClick(View view) {
         Intent intent = new Intent(this.adapter.context, AppDetailActivity.class);
-        // The previous screen's page id is added only when the context is a BaseActivity; any
-        // other context opens details without it.
-        if (this.adapter.context instanceof BaseActivity) {
-            intent.putExtra("preActivityTagName", ((BaseActivity) this.adapter.context).getActivityPageId());
+        // The previous screen's page id is added only when a BaseActivity hosts the context, either
+        // directly or behind wrappers such as a themed dialog context; any other context opens
+        // details without it.
+        BaseActivity host = findHostActivity(this.adapter.context);
+        if (host != null) {
+            intent.putExtra("preActivityTagName", host.getActivityPageId());
         }
 
         intent.putExtra("simpleModeInfo", this.model);
@@ -56,13 +62,18 @@
         // extraInfo is taken from the adapter as is, and activityTagName below repeats the page id
         // already put in the intent extras.
         statInfo.extraInfo = this.adapter.extraInfo;
-        if (this.adapter.context != null && this.adapter.context instanceof BaseActivity) {
-            statInfo.activityTagName = ((BaseActivity) this.adapter.context).getActivityPageId();
+        if (host != null) {
+            statInfo.activityTagName = host.getActivityPageId();
         }
 
         // putExtra accepts both the model and the StatInfo, so both are Serializable or Parcelable
         // and travel to the details activity inside the intent.
         intent.putExtra("statInfo", statInfo);
+        // Outside any activity (an application or service context) the platform refuses to start
+        // an activity without a new task, so the flag is set only in that case.
+        if (findContext(this.adapter.context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.adapter.context.startActivity(intent);
     }
 
@@ -89,13 +100,44 @@
             }
 
             params.put("tma_st_extradata", extraData);
-            // Ad id and type are sent only when the context is a BaseActivity.
-            if (this.adapter.context != null && this.adapter.context instanceof BaseActivity) {
-                params.put("tma_adv_id", ((BaseActivity) this.adapter.context).getAdvId());
-                params.put("tma_adv_type", ((BaseActivity) this.adapter.context).getAdvType());
+            // Ad id and type are sent only when a BaseActivity hosts the context.
+            BaseActivity host = findHostActivity(this.adapter.context);
+            if (host != null) {
+                params.put("tma_adv_id", host.getAdvId());
+                params.put("tma_adv_type", host.getAdvType());
             }
         }
 
         return params;
     }
+
+    /**
+     * The BaseActivity behind the context, found by following ContextWrapper base contexts, or null
+     * when there is none.
+     */
+    static BaseActivity findHostActivity(Context context) {
+        return (BaseActivity) findContext(context, BaseActivity.class);
+    }
+
+    /**
+     * Walks from the context through each ContextWrapper's base context and returns the first one
+     * of the given type, or null when the chain ends without one. A null context gives null.
+     */
+    static Context findContext(Context context, Class<?> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
